The developer settings can start a user-music sync, but only with whatever the app's global settings say. An uncompressed sync, for example, is possible only with the whole app in debug mode, which also makes the sync itself a debug one. Let the calling code choose, for the sync it starts, whether debug is on, whether gzip is used and whether request info goes into the HTTP header, each independently and without changing app settings. Anything left unchosen must behave as it does now, and existing calls that pass only a context must keep working.

The function that starts the sync takes a context and nothing else. It builds an anonymous UserMusicSyncConfig whose getters go straight to the app's settings objects: isDebug returns Config.get().isDebugMode, doGzip combines that same flag with contanctSyncGZIPEnabled, and sendRequestInfoInHttpHeader returns a value from ConfigInterProc. A caller has no say in any of them. For an entry point that belongs to a developer settings tab, that is a real limitation, since trying a sync in different transport modes is a natural thing to want there.

Gzip shows the problem best. The present expression is the negation of "debug mode is on and the GZIP setting is off". With debug mode off and the setting false, it evaluates to !(false && true), which is true, so the setting has no effect at all. The only way to get false is to have isDebugMode true and the setting false. But isDebug reads the same isDebugMode, so an uncompressed sync is always also a debug sync. The two cannot be separated from here, and flipping a global flag probably affects other parts of the app as well.

I want a small options holder with three nullable Booleans, one each for debug, gzip and the request info header. Null means the caller made no choice, and the getter then falls back to the expression it uses today. Plain Booleans would not do: a default of false could not be told apart from a deliberate false, and any fixed default would silently replace what the settings say now. Three loose parameters on the function would also work, but a row of adjacent Booleans is easy to get wrong, particularly from Java, where arguments cannot be named.

Another route would be to loosen the gzip rule so that the setting counts outside debug mode too. I rule that out because it alters the result for every existing call made with debug off and the setting false, which gets gzip today. Writing temporary values into Config and restoring them afterwards is worse still. The sync is asynchronous and the getters read their sources when called, so a value restored too early would simply be missed, and a value restored late would leak into everything else that reads it.

The values should be worked out inside the getters, as now. For debug and the header an elvis expression is enough: the choice if there is one, otherwise the existing read. For gzip I put an early return ahead of the existing rule and leave the rule's expression as it is, so its careful comment still describes it once it says that it applies when no choice was passed.

One interaction needs a decision: should a chosen debug value feed into the gzip rule? I say no. The task asks for independent choices, and the rule is about the app's debug mode, not this sync's. So choosing debug true while the app's debug mode is off makes isDebug return true and leaves doGzip returning true, whatever the GZIP setting holds. Someone who wants both passes both, and the documentation on the holder should state this outright.

Two concrete cases. Take debug mode off, the GZIP setting false and a gzip choice of false: doGzip gives true under the present lines, and will give false, while isDebug still returns false. Now take debug mode on, the setting false and no choices: !(true && true) is false today, and remains false because the early return is skipped and the same expression runs.

Compatibility is mostly a matter of the signature. The function is marked JvmStatic, so Java code may well call it with just a context. Giving the new parameter a default serves Kotlin callers, and JvmOverloads keeps the one-argument form for Java; the holder's constructor gets the same annotation. The file's opening comment says each getter reads its source when called, which stops being the whole truth for a chosen value, so it needs a sentence. The same comment says the manager instance is created with this config, so a choice probably stays with that instance until the next sync is started here; I note that for callers.

A test should pin down the gzip getter first: all four combinations of debug mode and setting with no choice, then true and false choices against each. For debug and the header, it is worth checking that false overrides a true setting, since that is the case a careless null check would break. A last check is that a debug choice leaves the gzip result alone. Capturing the config handed to the manager would probably need some stand-in for it.

@@ -3,7 +3,8 @@
  * getters read the endpoint, user, client and debug values from the app's config singletons. It
  * then creates the UserMusicSyncManager instance with that config, starts an asynchronous sync and
  * shows a toast. Each getter reads its source when it is called rather than copying the value
- * once.
+ * once. A caller can also pass SyncOptions to choose the debug, gzip or request info value for the
+ * sync. A value chosen that way is returned as given, and its source is not read.
  */
 package com.landarix.android.two.dev.settings.tabs.experimental
 
@@ -20,10 +21,30 @@
 
 class UserMusic
 {
+    /**
+     * Choices for a sync started from the developer settings. A value that is left null is read
+     * from the app's settings.
+     *
+     * The choices are independent of each other. In particular, [debug] does not change how gzip
+     * is decided: without a [gzip] choice, that still follows the app's own debug mode.
+     *
+     * The choices belong to the config that the sync manager is created with, so they stay with
+     * that manager instance until the next call to [syncUserMusic].
+     */
+    class SyncOptions @JvmOverloads constructor(
+        val debug: Boolean? = null,
+        val gzip: Boolean? = null,
+        val requestInfoInHttpHeader: Boolean? = null
+    )
+
     companion object
     {
+        /**
+         * Starts a sync with the app's settings, except for the values chosen in [options].
+         */
         @JvmStatic
-        fun syncUserMusic(context: Context)
+        @JvmOverloads
+        fun syncUserMusic(context: Context, options: SyncOptions = SyncOptions())
         {
             val config = object : UserMusicSyncConfig
             {
@@ -49,20 +70,28 @@
 
                 override fun isDebug(): Boolean
                 {
-                    return Config.get().isDebugMode
+                    return options.debug ?: Config.get().isDebugMode
                 }
 
                 override fun doGzip(): Boolean
                 {
-                    // Gzip is turned off only when debug mode is on and the GZIP setting is off.
-                    // Debug true with the setting false gives false, and every other combination
-                    // gives true.
+                    // A choice made by the caller wins, whatever the debug mode and setting are.
+                    val chosenGzip = options.gzip
+                    if (chosenGzip != null)
+                    {
+                        return chosenGzip
+                    }
+
+                    // Without a choice, gzip is turned off only when debug mode is on and the
+                    // GZIP setting is off. Debug true with the setting false gives false, and
+                    // every other combination gives true.
                     return !(Config.get().isDebugMode && !Config.get().contanctSyncGZIPEnabled)
                 }
 
                 override fun sendRequestInfoInHttpHeader(): Boolean
                 {
-                    return ConfigInterProc.get().sendReqInfoInHttpHeader
+                    return options.requestInfoInHttpHeader
+                        ?: ConfigInterProc.get().sendReqInfoInHttpHeader
                 }
             }
 
